tryToLogout reports a logout refused because a login is still running as an error, while the login calls treat that same in-progress code as a cancellation. Callers then see an error for what is only a refusal. Such a logout should reach the logout cancel callback, as on the login path.

Today the error adapter in tryToLogout compares the response code only with the HTTP status of ErrorCode.LOGOUT_CANCELLED. Anything else goes to onError. Its own comment admits that the login cancel and in-progress codes reach onError on this path. The login entry points already treat LOGIN_IN_PROGRESS as a cancel, so the two paths disagree about the same condition. If a user triggers logout while a login is still running, the core most likely rejects it with the in-progress code. The caller then gets onError and probably shows an error dialog, although nothing failed and no state changed. That rejection means the same on both paths: the operation did not happen because another one is running. It should be routed the same way.

I only widen the condition in tryToLogout so that the LOGIN_IN_PROGRESS status also goes to onCancel. I write it the same way the login methods do, comparing getResponseCode() with getHttpStatus(). I considered also treating LOGIN_CANCELLED as a logout cancel, but that code means the user backed out of a login. On a logout path it would hide a real mismatch, so it keeps going to onError. A shared routing helper would need a wider refactor than this fix.

Example: the core reports an error whose response code equals ErrorCode.LOGIN_IN_PROGRESS.getHttpStatus(). Today onError(error) is called. Afterwards onCancel() is called and onError is not. For a code equal to ErrorCode.LOGOUT_CANCELLED.getHttpStatus(), onCancel() is called both before and after. For the LOGIN_CANCELLED status, onError is still called. Both the class header comment and the inline comment in tryToLogout state the old routing, so I rewrite them to describe the new one. One edge remains: if LOGIN_IN_PROGRESS shares its HTTP status with an unrelated code, that code would now also count as a cancel. The login path already accepts that risk.

A test should drive tryToLogout into an in-progress rejection and expect "cancelled" to be recorded, not the error. It should also check that a LOGIN_CANCELLED status still reaches the error callback. The existing tryToLogout call that passes heard::set for success and error keeps compiling unchanged.

@@ -4,8 +4,8 @@
  * callback and an inner OnError in a ResultCallbackAdapter with sequence 0, and none returns a
  * context. The inner OnError compares the error's response code with the HTTP status of specific
  * ErrorCode values. For login, a cancelled or in-progress login goes to the cancel callback; for
- * logout, a cancelled logout goes to the logout cancel callback. Every other code goes to the
- * caller's error callback.
+ * logout, a cancelled logout, or one refused because a login is still in progress, goes to the
+ * logout cancel callback. Every other code goes to the caller's error callback.
  */
 package jp.obtarel.sakasho.api;
 
@@ -114,9 +114,12 @@
 
                     @Override
                     public void onError(SakashoError error) {
-                        // Only the status of LOGOUT_CANCELLED is treated as a cancel here, so the
-                        // login cancel and in-progress codes reach onError on this path.
-                        if (error.getResponseCode() == ErrorCode.LOGOUT_CANCELLED.getHttpStatus()) {
+                        // A cancelled logout counts as cancellation, and so does a logout refused
+                        // because a login is still running, matching the login path. The login
+                        // cancel code still reaches onError here.
+                        if (error.getResponseCode() == ErrorCode.LOGOUT_CANCELLED.getHttpStatus()
+                                || error.getResponseCode() == ErrorCode.LOGIN_IN_PROGRESS
+                                        .getHttpStatus()) {
                             onCancel.onCancel();
                         } else {
                             onError.onError(error);
